When Launcher starts a task named by property and that task rejects its arguments, the log claims that no instance could be created and the status is NOT_GAIATASK. That sends people hunting for a wrong class name when a command-line option is at fault. Arguments that cannot be processed should be logged as such and give EXEC_FAILED, also as the exit status. An error raised after the run has ended should not replace the run's own result either. NOT_GAIATASK must remain for classes that cannot be used, and launching a task object directly must behave as before.

The constructor that takes only arguments puts three different stages under one catch for Throwable: creating the task with newInstance, handing it to runTask, and writing the "completed" message. Whatever goes wrong in any of them is logged as "Unable to create an instance of" the task, and the status becomes NOT_GAIATASK. That is right for the first stage only. By the time runTask is called, whatWasLaunched already holds a working instance, so the message contradicts the object's own state.

The realistic way to hit this is option handling. The present runTask both processes the arguments and runs the task, and an exception from configureOptions, parse or processOptions leaves it before the status becomes RUNNING. The constructor for a given task object documents that such exceptions reach its caller. In the property-driven constructor the same exception falls into the broad catch and is relabelled as a class problem.

Take a launch with the single argument "-x", where the named task is sound but the parser refuses that option. Today the instance is created, parsing throws, the log says that no instance could be created, and getTaskStatus returns NOT_GAIATASK. With the stages separated, the log says that the arguments could not be processed, the status is EXEC_FAILED and the process exits with -6. The stack trace is logged in both cases, but only the new message points at the right cause.

The second case is an error after the run. A failing run is recorded as EXEC_FAILED and not thrown, so what can still escape runTask once gt.run() is over comes from the work that follows it. Suppose the task finishes well and the status is EXEC_OK, and then that later work throws. Today the status is overwritten with NOT_GAIATASK, so a successful job looks like a misconfigured one. Under the new lines the error is logged, the status stays EXEC_OK and the exit status is 0. If the run itself has failed, EXEC_FAILED survives in the same way.

I want each stage to have its own catch, which means option handling has to be callable apart from the run. So I split the present runTask at the point where the status becomes RUNNING. The first half, which announces the class and processes the arguments, becomes prepareTask, and the second half keeps the name runTask and no longer needs the arguments. Both stay private, so no other class can depend on the old signature. Keeping the starting message in the first half means that the order of log lines does not move.

A smaller fix would keep the single catch and look at the current status to guess which stage failed: NOT_STARTED would mean options, anything later would mean the run. But a failing constructor also leaves NOT_STARTED, so the guess would need whatWasLaunched as a second clue. Inferring the stage from side effects is the sort of thing that breaks quietly later. Separate blocks say directly what each failure means.

For the status itself I consider leaving NOT_STARTED, since the task never reaches run. I prefer EXEC_FAILED because the launch has been attempted and has failed for good, while NOT_STARTED reads as if something may still happen. EXEC_FAILED also has a known failing exit status, -6, which the comment in main already mentions. That comment names only a run that threw, so it has to mention rejected arguments too. Anyone with a script that treats the NOT_GAIATASK exit status as a sign of bad options will notice the difference, and that is the point of the change.

The constructor that takes a task object must not shift. It calls the two halves one after the other without a catch, so an option exception still reaches its caller and the run still happens inside the constructor. XmlValidator launches tasks this way with real options, so swallowing the exception there would hide bad input from it. With null arguments nothing is parsed, exactly as now, because the null check moves along with the parsing.

One existing expectation needs care: LauncherTest asserts NOT_GAIATASK for a property-driven launch without arguments. That is probably a class that does not exist, is not a task or cannot be constructed, and all of those keep the status. I still have to check that it is not a task whose option handling throws on an empty array, because that one would now give EXEC_FAILED. The constructor's documentation should also spell out which status means what, as these failures are never thrown.

Tests should pin three things for the property-driven launch. A task that throws from processOptions gives EXEC_FAILED, and getTask still returns the instance. A task whose constructor throws gives NOT_GAIATASK, and getTask returns null. For the direct launch, a task that throws from processOptions must still make the constructor throw. The case of an error after the run is harder to provoke from a test, so I would rely on the structure of the code there.

@@ -88,7 +88,8 @@
 
         // The task runs synchronously inside the constructor. Option-parsing exceptions reach the
         // caller, while a failing run is recorded as EXEC_FAILED.
-        runTask(task, args);
+        prepareTask(task, args);
+        runTask(task);
 
     }
 
@@ -106,7 +107,10 @@
      * Launches a GaiaTask based on some properties
      * 
      * @param args 
-     * @throws GaiaException
+     * @throws GaiaException if the configuration fails or no launch property is defined.
+     * Failures of the task itself are logged and have to be read from getTaskStatus:
+     * NOT_GAIATASK if the class cannot be used as a GaiaTask, EXEC_FAILED if its arguments
+     * cannot be processed or its run fails.
      */
     public Launcher(String[] args) throws GaiaException {
         configure();
@@ -153,13 +157,31 @@
             // this may fail because construction fails or because a GaiaTask cannot be constructed
             // with an empty constructor, better catch everything
             r = (GaiaTask) taskClass.newInstance();
-            whatWasLaunched = r;
-            runTask(r, args);
-
-            logger.debug(taskName + " completed");
         } catch (Throwable t) {
             logger.error("Unable to create an instance of " + taskName + " Exception was: ", t);
             taskStatus = ExitCode.NOT_GAIATASK;
+            return;
+        }
+        whatWasLaunched = r;
+
+        try {
+            prepareTask(r, args);
+        } catch (Throwable t) {
+            // The class is a proper GaiaTask, it just cannot run with these arguments, so this
+            // must not be mistaken for NOT_GAIATASK.
+            logger.error("Unable to process the arguments of " + taskName + " Exception was: ", t);
+            taskStatus = ExitCode.EXEC_FAILED;
+            return;
+        }
+
+        try {
+            runTask(r);
+
+            logger.debug(taskName + " completed");
+        } catch (Throwable t) {
+            // runTask records a failing run itself. Only an error after the run gets here, and
+            // the status already tells how the run ended, so it is left alone.
+            logger.error("Error after the run of " + taskName + " Exception was: ", t);
         }
     }
 
@@ -175,7 +197,8 @@
             // A constructor that throws, e.g. with no TaskName property, exits with VM_ERROR (-4).
             exitCode=ExitCode.VM_ERROR.getCode();
         }
-        // The exit status is the task's ExitCode, e.g. 0 on success and -6 when run threw.
+        // The exit status is the task's ExitCode, e.g. 0 on success and -6 when run threw or the
+        // arguments could not be processed.
         System.exit(exitCode);
     }
     
@@ -255,7 +278,15 @@
 
     }
     
-    private void runTask(GaiaTask gt, String[] args) throws Exception {
+    /**
+     * Announces the task and lets it process its arguments. With null arguments, option
+     * parsing is skipped.
+     * 
+     * @param gt
+     * @param args
+     * @throws Exception if the arguments cannot be processed; the task has not run then
+     */
+    private void prepareTask(GaiaTask gt, String[] args) throws Exception {
         
         if(taskNameProperty!=null) logger.debug("Starting class " + taskName+ " from property " + taskNameProperty);
         else logger.debug("Starting class " + taskName);
@@ -265,6 +296,17 @@
             parser.parse(args);
             gt.processOptions(parser);
         }
+    }
+    
+    /**
+     * Runs a task that has been prepared, and logs its duration and the measurements.
+     * 
+     * @param gt
+     * @throws Exception if something fails after the run. A failing run is not thrown but
+     * recorded as EXEC_FAILED.
+     */
+    private void runTask(GaiaTask gt) throws Exception {
+        
         taskStatus = ExitCode.RUNNING;
         long l = System.currentTimeMillis();
         try {
